The template compositor cannot render a template that has no audio track. Its constructor takes the first audio track segment unconditionally, so a silent template, such as a slideshow of clips with no music or an empty audio list, fails before any rendering starts. That failure is an unchecked exception thrown from the constructor, not a task state. Templates without audio should still produce a valid MP4 with only a video track, reporting progress and honouring cancellation as today. Templates that do have audio must behave exactly as they do now.

The constructor builds the video and audio processors and the audio encoder eagerly. Alongside the VideoProcessor, it builds an AudioProcessor from the audio track segments and the audio overlay segments. It then builds an AudioEncoder from templateModel.getAudioTrackSegments().get(0).getPath(). The comment above that line already admits the model must hold at least one audio segment or get(0) throws. For an empty list that is an IndexOutOfBoundsException, and for a null list a NullPointerException. Both happen inside the constructor, so the factory that does new TemplateCompositeProcessor(outputPath, mTemplateModel) receives a raw runtime exception. It never gets to processMedia, so the error is not turned into a TaskState.

The audio dependency does not stop at the constructor. init calls mMuxer.setVideoAndAudio(true, true) and audioEncoder.init(mMuxer). runPipelines seeks the audio processor, logs audioEncoder.getAudioPts() on every frame, feeds audio while it is behind durationUs, and then runs a tail loop until the audio passes durationUs. finish calls audioEncoder.finishAudio(), and release calls audioProcessor.release() and audioEncoder.release(). Guarding the constructor alone would only move the crash into init. Every one of these places has to know whether audio exists.

I want a single decision made once in the constructor and stored in a field, hasAudio. Every later step branches on it. A template has audio when getAudioTrackSegments() is non-null and non-empty. That is exactly the condition under which the existing get(0) is safe. I put the check in a small static helper. The constructor reads it once, and the rule stays next to the comment that explains why it is the rule.

One alternative is to keep constructing the AudioProcessor with empty lists and only skip the encoder. I do not know how AudioProcessor.process() behaves with nothing to mix. It probably returns silence or null, and the encoder could not take either without a source path anyway. Another alternative is to synthesise a silent audio track so every output has two tracks. That needs an audio format and a source the encoder does not have, and it writes a pointless track. The cleanest result for a silent template is an MP4 with one video track. So when hasAudio is false, audioProcessor and audioEncoder stay null.

The muxer needs to be told about this. QueuedMuxer is set up with setVideoAndAudio(true, true), which probably makes it wait for both track formats before it starts the underlying MediaMuxer and flushes queued samples. If I leave the audio flag true with no audio encoder ever registering a format, the muxer would most likely never start. Video samples would then pile up in its queue and mediaMuxer.stop() would fail. Passing hasAudio as the second argument tells it to start on the video format alone. The call shape stays the same as today, so this should be supported. audioEncoder.init(mMuxer) is called only when there is audio.

In runPipelines, the seek happens only with audio. The per-frame log line still prints currentPts, and appends the audio timestamp only when an encoder exists, otherwise a short marker. The in-loop feed condition becomes hasAudio && audioEncoder.getAudioPts() < durationUs. The short-circuit keeps the null encoder from being touched. The tail drain after the frame loop is wrapped in if (hasAudio). Without audio there is nothing to catch up on, and the loop would otherwise dereference null on its first condition check.

Progress keeps its shape. Inside the loop the fraction is still scaled by 0.99, and onProgress(1) still fires after the point where the audio tail would have drained. For a silent template, that final call comes right after the last video frame. The existing comment on the tail loop says that audio has reached or passed durationUs when it ends. I amend it to say the loop only runs when the template has audio.

finish keeps its early return on cancel. It then calls finishAudio only with audio, and always calls finishVideo. The order for audio templates is unchanged, audio first and then the video end-of-stream drain. release guards audioProcessor and audioEncoder with null checks. The remaining order is untouched: video processor, muxer stop, video encoder, muxer release, encoder surface, render unit. The muxer-stop comment still holds. Stop throws when the muxer never started, and that case stays caught.

The comments that the change makes false get corrected. The class header says AudioProcessor output goes to AudioEncoder, and it now says that happens only when the template carries audio. The constructor comment about get(0) throwing is replaced with one explaining that the guard makes the call safe. The init comment claimed both tracks write through the muxer, and it now says the audio track is declared only when present.

Consider an example with no audio, clip start 0 and duration 3000. Today the constructor throws on get(0) before durationUs is even computed, and the caller gets an exception. With the change, currentPts starts at 0 and durationUs is 3,000,000. The frame loop renders every step up to and including 3,000,000. Each frame goes through handleTexture and drainVideoEncoder, and no audio calls happen. finishVideo drains to end-of-stream and processMedia returns VIDEO_PROCESS_SUCESS. The file then holds a single H.264 track whose last frame timestamp is at most durationUs.

Now an audio template with clip start 2000 and duration 5000. currentPts is 2,000,000 and durationUs is 7,000,000. hasAudio is true, so every audio branch takes the same path it takes today. The seek goes to 2,000,000, audio is fed while below 7,000,000, and the tail runs while at or below 7,000,000. Then finishAudio and finishVideo run and both encoders are released. The muxer gets setVideoAndAudio(true, true) exactly as before. Nothing observable changes for these templates.

Some edge cases deserve thought. A template with overlay audio but an empty main audio list is treated as silent, and its overlays are not mixed. The encoder has always taken its source path from the first main segment, so there was never a way to encode overlays alone. I say so in the helper's comment rather than inventing a source. A null segment list is handled the same as an empty one. Cancellation is unchanged. isCancel is still checked before each frame, finish returns early, release runs, and the partial file is deleted.

The new field is public, like its neighbours, but nothing outside depends on it. The constructor signature, setWaterBitmap, setProgressCallback, processMedia and cancelTask keep their shapes. The factory's use of them compiles and behaves as before. The only difference a caller notices is that a silent template now yields a video instead of a constructor exception.

Tests should pin down a few things. A model with an empty audio list, and one with a null list, must construct without throwing. processMedia on such a model should return success and produce a file with exactly one track, which is video. Progress must end with a call carrying 1. Cancelling a silent render must still return -20003 and leave no file. An audio template must still produce two tracks, with the same calls into AudioEncoder in the same order as before.

@@ -2,8 +2,9 @@
  * Renders a template model into an MP4 file by stepping one shared timestamp, currentPts, frame by
  * frame at 30 fps from the clip start to the clip end. At each step, VideoProcessor produces a GL
  * texture. That texture is drawn onto the H.264 encoder's input surface, and the encoder output is
- * drained into a QueuedMuxer. AudioProcessor output goes to AudioEncoder, which writes into the
- * same muxer. processMedia runs init, runPipelines and finish in that order and always calls
+ * drained into a QueuedMuxer. When the template carries audio, AudioProcessor output goes to
+ * AudioEncoder, which writes into the same muxer; a template without audio track segments yields a
+ * video-only file. processMedia runs init, runPipelines and finish in that order and always calls
  * release. cancelTask may be called from another thread; it is checked once per frame, and the
  * partial output file is then deleted.
  */
@@ -66,6 +67,11 @@
     public VideoProcessor videoProcessor;
     public AudioProcessor audioProcessor;
     public AudioEncoder audioEncoder;
+    /**
+     * Whether the template carries an audio track. When false, audioProcessor and audioEncoder
+     * stay null and the output file holds only a video track.
+     */
+    public boolean hasAudio;
     public MediaMuxer mediaMuxer;
     public PreviewTextureRenderUnit previewTextureRenderUnit;
 
@@ -96,11 +102,14 @@
                 .setStickerTrackSegments(templateModel.getStickerTrackSegments())
                 .setVideoOverlaySegments(templateModel.getVideoOverlayTrackSegments())
                 .setTextureEffectTrackSegments(templateModel.getTextureEffectTrackSegment()).build();
-        audioProcessor = new AudioProcessor(templateModel.getAudioTrackSegments(),
-                templateModel.getAudioOverlayTrackSegments());
-        // Takes the path of the first audio track segment, so the model must hold at least one
-        // audio segment or get(0) throws.
-        audioEncoder = new AudioEncoder(templateModel.getAudioTrackSegments().get(0).getPath());
+        hasAudio = hasAudioTrack(templateModel);
+        if (hasAudio) {
+            audioProcessor = new AudioProcessor(templateModel.getAudioTrackSegments(),
+                    templateModel.getAudioOverlayTrackSegments());
+            // Takes the path of the first audio track segment; hasAudioTrack has already checked
+            // that the list holds at least one segment, so get(0) is safe here.
+            audioEncoder = new AudioEncoder(templateModel.getAudioTrackSegments().get(0).getPath());
+        }
         // Scales the model times by 1000. For example, a clip start of 2000 and a duration of 5000
         // give currentPts = 2,000,000 and durationUs = 7,000,000.
         currentPts = templateModel.getClipStartTime() * 1000;
@@ -118,6 +127,16 @@
 
     public void setProgressCallback(ProgressCallback progressCallback){
         mProgressCallback = progressCallback;
+    }
+
+    /**
+     * A template has audio only when it holds at least one audio track segment, because the audio
+     * encoder takes its source from the first of them. Overlay audio without a main audio track is
+     * therefore not mixed, and such a template is rendered as video only.
+     */
+    private static boolean hasAudioTrack(TemplateModel templateModel) {
+        return templateModel.getAudioTrackSegments() != null
+                && !templateModel.getAudioTrackSegments().isEmpty();
     }
 
     private void init() {
@@ -129,11 +148,14 @@
                 }
             });
             // The muxer is created before the encoders because audioEncoder.init receives it and
-            // both tracks write through it.
-            mMuxer.setVideoAndAudio(true, true);
+            // every track writes through it. The audio track is declared only when the template
+            // has audio, so a video-only muxer does not wait for an audio format that never comes.
+            mMuxer.setVideoAndAudio(true, hasAudio);
             initFormat();
             initEncoder();
-            audioEncoder.init(mMuxer);
+            if (hasAudio) {
+                audioEncoder.init(mMuxer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Only an IOException from creating the muxer or the encoders is turned into this
@@ -245,18 +267,21 @@
 
     private void runPipelines() {
         //Seek to the start of trim area if using trim
-        audioProcessor.seekTo(currentPts);
+        if (hasAudio) {
+            audioProcessor.seekTo(currentPts);
+        }
         while (currentPts <= durationUs) {
-            CodeLogProxy.getInstance().i(TemplateCompositeProcessor.class, "runPipelines", "currentPts = " + currentPts + " : audioPts = " + audioEncoder.getAudioPts());
+            CodeLogProxy.getInstance().i(TemplateCompositeProcessor.class, "runPipelines", "currentPts = " + currentPts
+                    + (hasAudio ? " : audioPts = " + audioEncoder.getAudioPts() : " : no audio"));
             if (isCancel){  //主动取消
                 return;
             }
             videoProcessor.updatePts(currentPts);
             int currentTextureId = videoProcessor.process();
             handleTexture(currentTextureId);
-            // Audio is encoded only while it is behind the end time, so the audio track does not
-            // run far past the video inside this loop.
-            if (audioEncoder.getAudioPts() < durationUs) {
+            // Audio, if the template has any, is encoded only while it is behind the end time, so
+            // the audio track does not run far past the video inside this loop.
+            if (hasAudio && audioEncoder.getAudioPts() < durationUs) {
                 audioEncoder.handleAudioData(audioProcessor.process());
             }
             addCurrentPts();
@@ -269,10 +294,12 @@
             }
         }
         // Drains any audio still short of the end time after the last video frame. When this ends,
-        // audio has reached or passed durationUs.
-        while (audioEncoder.getAudioPts() <= durationUs) {
-            CodeLogProxy.getInstance().i(TemplateCompositeProcessor.class, "runPipelines", "run audio : audioPts = " +audioEncoder.getAudioPts());
-            audioEncoder.handleAudioData(audioProcessor.process());
+        // audio has reached or passed durationUs. A template without audio skips it entirely.
+        if (hasAudio) {
+            while (audioEncoder.getAudioPts() <= durationUs) {
+                CodeLogProxy.getInstance().i(TemplateCompositeProcessor.class, "runPipelines", "run audio : audioPts = " +audioEncoder.getAudioPts());
+                audioEncoder.handleAudioData(audioProcessor.process());
+            }
         }
         if (mProgressCallback != null){
             mProgressCallback.onProgress(1);
@@ -284,7 +311,9 @@
         if (isCancel){
             return;
         }
-        audioEncoder.finishAudio();
+        if (hasAudio) {
+            audioEncoder.finishAudio();
+        }
         finishVideo();
     }
 
@@ -313,7 +342,9 @@
     }
 
     private void release() {
-        audioProcessor.release();
+        if (audioProcessor != null) {
+            audioProcessor.release();
+        }
         videoProcessor.release();
         try {
             // stop throws IllegalStateException when the muxer was never started, for example
@@ -327,7 +358,9 @@
             mVideoEncoder.release();
         }
         mediaMuxer.release();
-        audioEncoder.release();
+        if (audioEncoder != null) {
+            audioEncoder.release();
+        }
         if (mEncoderInputSurfaceWrapper != null) {
             mEncoderInputSurfaceWrapper.release();
         }
